Gravity control always delivers sensor events at the game rate, and callers have no way to choose anything else. A camera screen that only needs a rough tilt reading pays for a fast stream of events and the battery drain that comes with it, while a caller who wants the fastest rate cannot ask for it. Callers should be able to choose the delivery rate, using the standard SensorManager delay constants or a sampling period in microseconds. A change made while gravity control is running should take effect immediately. Existing callers that never choose a rate must keep today's behaviour.

Today `setEnableGravityControl(true)` picks the gravity sensor, or the accelerometer if there is no gravity sensor or no gyroscope. It caches that sensor in `mSensorMap` under `TYPE_GRAVITYCONTROL` and registers `mGravityControlListener` with a fixed `SensorManager.SENSOR_DELAY_GAME`. The comment next to that call explains the choice, but the rate is a literal argument. The only knobs this class gives a caller are the listener and on/off. The rate is the one piece of the registration that the caller cannot influence.

The fix I want is a stored rate, `mSensorDelay`, that starts at `SensorManager.SENSOR_DELAY_GAME` so nothing changes for code that never touches it. The enable path passes this field instead of the constant. Next to `setGravityControlListener` I will add a public setter and getter, `setGravityControlDelay(int)` and `getGravityControlDelay()`. MainActivity only calls the listener setter, the enable/disable method and the two query methods, so adding members breaks nothing there.

I could instead add an overload of `setEnableGravityControl` that takes a rate. That would make the caller repeat the rate on every enable. It also leaves no way to change the rate while control is running short of a full disable/enable cycle. A separate setter matches how the listener is already configured: set it first, then enable. That fits the existing pattern better.

The setter needs to handle the case where control is already on. The registration state can be read from the fields. After a successful enable, `enableGravityControl` is true, the map holds a non-null sensor, and `mSensorManager` is non-null. A successful disable sets `mSensorManager` back to null. An enable that finds no sensor also nulls `mSensorManager`. So the condition I use is `enableGravityControl`, a cached sensor, a non-null `mSensorManager` and a non-null listener. When all four hold, I unregister the listener from that sensor and register it again with the new rate.

SensorManager has no way to change the rate of an existing registration, so unregister plus register is the usual route. When the condition fails, I only store the value, and the next enable uses it. The listener check mirrors the enable path: registration is skipped when no listener is set, so there is nothing to re-register.

The input needs some validation. `registerListener` accepts the four `SENSOR_DELAY_*` constants or a period in microseconds, and none of these is negative. So a negative value is rejected: the setter returns false and leaves both the stored rate and any active registration untouched. This follows the file's habit of reporting outcomes through a boolean return rather than throwing. Any non-negative value is accepted, stored, and true is returned.

Two examples. Suppose a caller enables control on a device with a gravity sensor and a gyroscope and then calls `setGravityControlDelay(SensorManager.SENSOR_DELAY_UI)`. Under the current code there is no such call; the listener would stay at `SENSOR_DELAY_GAME`, and restarting the app would not change that. Under the new code, the listener is unregistered from the cached gravity sensor and registered again at `SENSOR_DELAY_UI`, and the getter returns `SENSOR_DELAY_UI`. Second example: a call with `-5` returns false and the getter still reports the previous rate. A caller that never calls the setter still gets `SENSOR_DELAY_GAME` from the enable path, exactly as before.

The comment above the `registerListener` call currently says events arrive at `SENSOR_DELAY_GAME`. That stops being unconditionally true, so it should say the configured rate is used, with game rate as the default. The class header describes the enable/disable contract, so it gains a sentence about the rate and the immediate re-registration. Tests should check four things. The default getter value is `SENSOR_DELAY_GAME`. A negative value is refused without changing state. A rate set before enabling is the one passed to `registerListener`. A rate set while enabled causes exactly one unregister and one register with the new value, and a rate set after disabling causes neither.

@@ -3,7 +3,9 @@
  * before enabling, because registration is skipped when no listener is set. The same listener must
  * still be set when disabling, since it is the one unregistered. Enabling prefers the gravity
  * sensor and falls back to the accelerometer, caching the chosen sensor in mSensorMap under a
- * single key so that disabling can find it.
+ * single key so that disabling can find it. Events are delivered at SENSOR_DELAY_GAME unless another
+ * rate is chosen with setGravityControlDelay; choosing one while enabled re-registers the listener
+ * at once.
  */
 package com.hi1080.windmillcamera.util;
 
@@ -23,6 +25,8 @@
     private SensorManager mSensorManager;
     private Map<String, Sensor> mSensorMap;
     private SensorEventListener mGravityControlListener;
+    //事件投递速率
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     //启用标识
     private boolean enableGravityControl;
@@ -62,6 +66,33 @@
         this.mGravityControlListener = gravityControlListener;
     }
 
+    /**
+     * Sets the rate at which gravity events are delivered: one of the SensorManager SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Negative values are refused and false is
+     * returned. If gravity control is currently registered, the listener is registered again so
+     * the new rate takes effect immediately; otherwise it is used by the next enable.
+     */
+    public boolean setGravityControlDelay(int delay) {
+        if (delay < 0) {
+            return false;
+        }
+
+        mSensorDelay = delay;
+
+        Sensor sensor = mSensorMap.get(TYPE_GRAVITYCONTROL);
+        if (enableGravityControl && sensor != null && mSensorManager != null
+                && mGravityControlListener != null) {
+            mSensorManager.unregisterListener(mGravityControlListener, sensor);
+            mSensorManager.registerListener(mGravityControlListener, sensor, mSensorDelay);
+        }
+
+        return true;
+    }
+
+    public int getGravityControlDelay() {
+        return mSensorDelay;
+    }
+
     public boolean setEnableGravityControl(boolean enable) {
         boolean isSensorExist = false;
 
@@ -91,9 +122,9 @@
 
             if (sensor != null) {
                 if (mGravityControlListener != null) {
-                    // Events arrive at SENSOR_DELAY_GAME, a faster rate than the default UI rate.
+                    // Events arrive at the configured rate, SENSOR_DELAY_GAME unless changed.
                     mSensorManager.registerListener(mGravityControlListener, sensor,
-                            SensorManager.SENSOR_DELAY_GAME);
+                            mSensorDelay);
                 }
 
                 isSensorExist = true;
